The Downloads tab tests only ever delete one of the two seeded downloads. Nothing checks what the tab does once every download is gone. It is also untested that the history tab's delete dialog leaves entries alone when the user answers "No".

A regression in either path would go unnoticed: a stale row after the last delete, an orphaned file, a list that reappears after switching tabs, or a history entry lost on "No".

Coverage should walk the downloads list down to empty and check rows, files and the reloaded list. It should also pin down "No" on the history dialog.

The downloads test exercises delete in one way only. It opens the dialog on the first row and presses "No", then checks that two rows remain. It then opens the dialog again, presses "Yes" and checks that lunge's file is gone, water's file is still there, one row is left in the database and the adapter counts one. After that the test ends. The list never gets a second layout pass after a removal, and it is never emptied. So nothing shows that the row which moves up is the right one, or that deleting the last download also removes its file and its database row.

The history test has a similar hole. It confirms a delete of the newest entry. It never tries the "No" button of the "Remove from History" dialog, although the downloads side already treats "No" as something worth asserting. A history dialog that removed the entry on either button would pass today.

I want one new test that deletes downloads until none are left, plus a "No" check in the history test. Both rest on the same dialog flow: click `img_delete_storage` on a row, read `txt_title` from `ShadowDialog.getLatestDialog()`, then press `linear_logout` for yes or `txt_cancel` for no. Repeating those four lines at every step would bury the assertions that matter. So I give the file a small private helper that takes the list, the row position, the expected title and whether to confirm. It also calls `Host.settle()` so the deletion work has run before anything is checked.

I leave the two existing delete sequences in the downloads test as they are. Moving them onto the helper would be tidy, but it is not needed for the new coverage. Keeping them untouched means no existing check changes shape.

The new test opens the download toggle through `openTab` and expects two rows. It confirms the delete on row 0, which is lunge, and expects "Delete Successfull" as the latest toast. It then calls `settleLayout()` before touching `getChildAt` again. That matters: `openTab` already notes that a RecyclerView without a layout pass has no children to return. After a removal, the old child at position 0 may still be attached until a frame passes. Once the layout has settled, the adapter should count one, and the first child's `txt_video_name_storage` should read "Crossing water".

Next comes the edge that the existing test does not reach: the last remaining row. I press "No" on it first and expect its title "Remove from Download". The database should still hold one row, and water's file should still exist. This shows that declining works even when it is the only entry. Then I confirm. After that both files should be gone, `db.downloadDao().getAll()` should be empty and the adapter should count zero.

An emptied adapter could still be an in-memory artefact, so I switch the toggle to history and back through `openTab`. The activity is already built at that point, so `openTab` only clicks the toggle, re-reads the RecyclerView and settles the layout. Clicking the download toggle probably reloads the list from the database, as it does on first opening. The list should then show an item count of zero and no children after the layout pass. If the reload instead resurrected a stale list, both assertions would catch it. Nothing has been watched in this test, so the history side is empty. The detour through it asserts nothing of its own.

To show the expected values: the seeded rows are lunge (id 503, "First steps on the lunge") and water (id 507, "Crossing water"). After the first confirmation the database should hold only water's row, the file `Crossing water.mp4` under the Videos directory should remain, and child 0 should show "Crossing water". Under the present test that is where coverage stops, with one row and one file left. Under the new test, the second confirmation takes both counts to zero, and `new File(water.getVideo_url()).exists()` turns false.

In the history test I insert the "No" step right before the existing delete of water. At that point the list shows water first and lunge second, and the player intent for lunge has already been taken with `nextStarted`. Pressing "No" on row 0 should leave `db.historyDao().getAll()` at two entries and the adapter at two. The existing confirmation then proceeds unchanged and still expects only lunge to remain. The helper also asserts the title "Remove from History" on the declined dialog. The confirming dialog's title check that follows stays as it is.

One detail about the helper's settle: calling `Host.settle()` after "No" is harmless, since no deletion work was queued. It keeps the two outcomes symmetric, so a dialog that wrongly deleted on "No" would have its work run before the count is read, not slip past it.

The toast check after the second confirmation only shows that the latest toast still reads "Delete Successfull". It cannot tell the second toast from the first, because the text is the same. The file and row assertions carry the real weight there, so I keep the toast check as a sanity check and do not count toasts, which other parts of the app may also show.

Finally, the header comment and the class javadoc describe what the tests cover. The header gets a sentence about the new test. The javadoc's summary of what is covered now includes deleting down to empty and keeping a history entry on "No". No imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `File` and the assertion methods are all already imported.

@@ -5,7 +5,9 @@
  * downloaded. Each test opens the tab through openTab, clicks rows and dialog buttons, and reads
  * the intents MainActivity starts with nextStarted. In the history test, watch plays both
  * downloads in VideoViewActivity before the history toggle is opened, and the test then expects
- * both videos in the history list.
+ * both videos in the history list, keeps them both when a delete is answered "No", then deletes
+ * one. A third test deletes both downloads in turn and expects the list, the rows and the files to
+ * be gone, and the list to stay empty after the toggle is switched away and back.
  */
 package com.ralvaria.wsOnDemand;
 
@@ -52,7 +54,10 @@
 import stubs.host.Host;
 import stubs.server.StubServer;
 
-/** The Downloads tab's downloads (play, resume, delete) and history (play, delete). */
+/**
+ * The Downloads tab's downloads (play, resume, delete down to an empty list) and history (play,
+ * keep on "No", delete).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     /**
@@ -142,6 +147,37 @@
     }
 
     @Test
+    public void deletingEveryDownloadEmptiesTheListAndKeepsItEmpty() {
+        RecyclerView list = openTab(R.id.txt_download_storage);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Lunge goes first; after a layout pass water is the first row.
+        delete(list, 0, "Remove from Download", true);
+        assertEquals("Delete Successfull", ShadowToast.getTextOfLatestToast());
+        settleLayout();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Crossing water", text(list.getChildAt(0), R.id.txt_video_name_storage));
+
+        // "No" on the last download keeps both its row and its file.
+        delete(list, 0, "Remove from Download", false);
+        assertEquals(1, db.downloadDao().getAll().size());
+        assertTrue(new File(water.getVideo_url()).exists());
+
+        delete(list, 0, "Remove from Download", true);
+        assertEquals("Delete Successfull", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(lunge.getVideo_url()).exists());
+        assertFalse(new File(water.getVideo_url()).exists());
+        assertTrue(db.downloadDao().getAll().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Switching to history and back reloads the downloads, which must stay empty.
+        openTab(R.id.txt_history_storage);
+        list = openTab(R.id.txt_download_storage);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void historyListsPlayedVideosNewestFirstPlaysAndDeletes() {
         RecyclerView list = openTab(R.id.txt_download_storage);
         // Watching lunge and then water makes water the newest, so the history list is expected to
@@ -161,6 +197,11 @@
         assertEquals(lunge.getOriginal_video_url(), play.getStringExtra("videoLink"));
         assertEquals("0", play.getStringExtra("videoTime"));
         assertEquals("503", play.getStringExtra("videoID"));
+
+        // "No" on the history dialog keeps both entries, in the database and on screen.
+        delete(list, 0, "Remove from History", false);
+        assertEquals(2, db.historyDao().getAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Removes water, the newest entry, so only lunge's history row should remain.
         list.getChildAt(0).findViewById(R.id.img_delete_storage).performClick();
@@ -225,6 +266,18 @@
         Host.settle();
     }
 
+    /**
+     * Opens a row's delete dialog, checks its title and presses "Yes" (linear_logout) or "No"
+     * (txt_cancel), then runs the pending work.
+     */
+    private void delete(RecyclerView list, int position, String title, boolean confirm) {
+        list.getChildAt(position).findViewById(R.id.img_delete_storage).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(ask, R.id.txt_title));
+        ask.findViewById(confirm ? R.id.linear_logout : R.id.txt_cancel).performClick();
+        Host.settle();
+    }
+
     private Intent nextStarted(Class<? extends Activity> type) {
         // Takes the oldest intent started from main that no earlier call has taken, so consecutive
         // calls see consecutive launches.
